The DOGE easy buy/sell screen only styles its tabs when the user changes tab. When the screen first opens, nothing sets the starting tab's title colour, the indicator colour or the visibility of the "view all trades" link. The same styling rules are also written out twice, once for swipes and once for taps, with bare page numbers, so the two copies can drift apart. The screen should open with the starting tab styled like a selected tab. It should return to the tab the user was on when it is recreated. The swipe and tap paths should share one set of rules.

Today the fragment builds three pages in `initView`: sell, buy and the DOGE history page. It links a `ViewPager` to a `SlidingTabLayout` and registers two listeners. One is a page-change listener whose `onPageSelected` recolours the selected title and the indicator and toggles `tradeAll`. The other is an `OnTabSelectListener` whose `onTabSelect` repeats exactly the same block. Both blocks compare against the literals 0, 1 and 2. Positions 0 and 2 get `R.color.green`, position 1 gets `R.color.red`, and `tradeAll` is `VISIBLE` only when the position is 2.

The gap is at start-up. Neither listener is called for the page the pager starts on, because nothing is selected or tapped at that moment. So when the fragment opens on page 0, these lines never set the title or indicator to green and never set `tradeAll` to `GONE`. Whatever the layout file and the tab library give by default is what the user sees until the first swipe or tap. If the layout shows `tradeAll` by default, the "view all" link appears over the sell page even though the rules say it belongs to the history page only.

The second weakness is that the fragment keeps no record of which tab was selected. `onActivityCreated` ignores its `savedInstanceState` and calls `initView()` with no input. When the host activity is recreated, for example on rotation, the fragment has nothing of its own to restore the tab from. Whether the pager's own view state brings the page back is left to the framework, and even then the styling only follows if a listener fires. I want the fragment to remember the tab itself and re-apply the styling explicitly.

The third weakness is the duplicated styling block. It is fourteen lines repeated almost character for character, and only the page comment explains what the magic numbers mean. Any change to the colour rules, or to which page owns `tradeAll`, has to be made twice.

My plan is to move the rules into one private method, `applyTabStyle(int position)`. It resolves the colour through a small `tabColorRes(int position)`, which returns red for the buy tab and green otherwise. It sets the title and indicator to that colour and sets `tradeAll` to `VISIBLE` only for the history tab. Both listener bodies shrink to a single call to it. I also give the positions names, `TAB_SELL`, `TAB_BUY` and `TAB_HISTORY`, and use them where the page fragments are built, so the names list and the styling read against the same constants.

`tabColorRes` treats every position other than `TAB_BUY` as green. That matches today: the old code painted 0 and 2 green, painted 1 red, and touched no other positions. The pager only ever has three pages, so nothing outside 0–2 reaches it. I resolve the colour once with `getResources().getColor` and use the same int for the title and the indicator, as the old code effectively did by resolving the same resource twice.

To call the shared method from outside `initView`, the tab layout has to be a field rather than a `final` local. I move it to a `slidingTabLayout` field next to `viewpager`. Both anonymous listeners already refer to `slidingTabLayout` by that name, so they now read the field instead of the captured local, with the same object in it.

For the selected tab I add `onSaveInstanceState`, which stores `viewpager.getCurrentItem()` under a private key. It only does so when `viewpager` has been assigned, since `initView` is what creates it and the fragment can be asked to save before its view is built. `onActivityCreated` reads the stored index, defaulting to `TAB_SELL` when there is no bundle or no entry, and passes it to `initView(int selectedTab)`. `initView` stays private, so changing its signature affects no other class.

At the end of `initView` I clamp the requested index into the range of built pages, from `TAB_SELL` to `fragments.size()-1`. If that differs from the pager's current item, I call `viewpager.setCurrentItem(startTab, false)` without animation. Then I call `applyTabStyle(startTab)` directly. The explicit call is what fixes the start-up case. When `setCurrentItem` does dispatch `onPageSelected`, the style is applied twice with the same values, which is harmless. The tab strip should follow the pager through the listener `setViewPager` registers on it, so I do not set the tab layout's current tab separately. That is probably how the library keeps the strip in sync, and it is what the existing swipe path already relies on.

I considered keeping both listener bodies and only adding a third copy for start-up, but that would make three copies of the rules. I also considered driving everything from the `OnTabSelectListener` alone. That would not work, because swipes do not go through it; that is presumably why the page-change listener exists. Another idea was a separate argument telling the fragment which tab to open on. That would mean a new factory shape, while `EbsTabFragment` creates it with `newInstance(names.get(2))` and `EBSDogeIndexActivity` uses the plain constructor. Both must keep working unchanged, and with the saved-state approach they do, since a fresh fragment without a bundle starts on `TAB_SELL` as before.

Two examples. On a fresh open, `savedInstanceState` is null and `selectedTab` is 0. The pager is already on item 0, so no page switch happens and `applyTabStyle(0)` runs. Title and indicator become green and `tradeAll` becomes `GONE`. Under the present lines, none of those three calls happens on open. Now suppose the user is on the history tab and rotates. `onSaveInstanceState` stores 2. After recreation `startTab` is 2, the pager moves to item 2, and `applyTabStyle(2)` makes the title and indicator green and `tradeAll` `VISIBLE`. A stale stored value such as 7 is clamped to 2, and a negative one to 0, so `getTitleView` is never asked for a tab that does not exist.

Tab changes behave as before. Swiping to position 1 still gives a red title and indicator and hides `tradeAll`. Tapping position 2 still gives green and shows it. The behaviour of the tab and page listeners matches the old blocks for all three positions. The `tradeAll` click handler, the login check in `onResume`, `initData`, and `newInstance` with its argument key are all unchanged.

The comments need to follow. The class header should mention that the starting tab is styled when the view is built and that the selected tab survives recreation. The comment above `setOnTabSelectListener` says it "repeats the page-change logic", which will no longer be true, so I reword it to say that taps and swipes share the styling. The example comment in `onPageSelected` stays true, and I tie its numbers to the new constant names.

A test should check three things. The fragment opens on the sell tab with `tradeAll` gone and a green indicator. Recreating it with history selected restores history with `tradeAll` visible. Selecting the buy tab by tap and by swipe gives the same red result.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tabs (sell, buy and DOGE trade history) in a ViewPager linked to a SlidingTabLayout.
- * Selecting a tab colours its title and the indicator, and toggles a "tradeAll" link that is
- * visible only while the history tab is selected. initView builds the pages and listeners from
- * onActivityCreated. On every resume, if the login value is "1", initData fetches the user profile
+ * Selecting a tab, by tap or by swipe, colours its title and the indicator, and toggles a
+ * "tradeAll" link that is visible only while the history tab is selected. The same styling is
+ * applied to the starting tab when the view is built, and the selected tab is kept across
+ * recreation. initView builds the pages and listeners from onActivityCreated, starting on the
+ * restored tab if there is one. On every resume, if the login value is "1", initData fetches the user profile
  * and stores its auth value in the UserHelper singleton. Tapping tradeAll opens the login screen
  * when that check fails and the DOGE record screen when it passes.
  */
@@ -45,10 +47,21 @@
      * Argument key under which newInstance stores its content string.
      */
     private static final String TABLAYOUT_FRAGMENT="TABLAYOUT_FRAGMENT";
+    /**
+     * Saved-state key under which the index of the selected tab is kept across recreation.
+     */
+    private static final String SELECTED_TAB="SELECTED_TAB";
+    /**
+     * Page positions, in the order the pages are built in initView.
+     */
+    private static final int TAB_SELL=0;
+    private static final int TAB_BUY=1;
+    private static final int TAB_HISTORY=2;
     private View inflate;
     private List<Fragment> fragments;
     private List<String> names;
     private ViewPager viewpager;
+    private SlidingTabLayout slidingTabLayout;
     private LinearLayout tradeAll;
     private View view;
     PullToRefreshListView toRefreshListView;
@@ -78,8 +91,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initView();
+        int selectedTab=TAB_SELL;
+        if(savedInstanceState!=null){
+            selectedTab=savedInstanceState.getInt(SELECTED_TAB,TAB_SELL);
+        }
+        initView(selectedTab);
         initCtrl();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager only exists once initView has run.
+        if(viewpager!=null){
+            outState.putInt(SELECTED_TAB,viewpager.getCurrentItem());
+        }
     }
 
     @Override
@@ -106,14 +132,14 @@
     private void initCtrl() {
     }
 
-    private void initView() {
+    private void initView(int selectedTab) {
         viewpager=(ViewPager)inflate.findViewById(R.id.viewpager);
         //初始化页签
         names = new ArrayList<>(Arrays.asList("売り注文", "買い注文", "取引履歴"));
 
         //自定义fragment方法
-        fragments = new ArrayList<>(Arrays.asList(DOGEEasySellFragment.newInstance(names.get(0)),
-                DOGEEasyBuyFragment.newInstance(names.get(1)),
+        fragments = new ArrayList<>(Arrays.asList(DOGEEasySellFragment.newInstance(names.get(TAB_SELL)),
+                DOGEEasyBuyFragment.newInstance(names.get(TAB_BUY)),
                 DOGELimitRecordFragment.newInstance("DOGE")));
         Constant.getCoinOpen();
         tradeAll=(LinearLayout) inflate.findViewById(R.id.tradeAll);
@@ -132,7 +158,7 @@
         });
         // Uses the child fragment manager because the pages are nested inside this fragment.
         TabViewPagerAdaper adaper=new TabViewPagerAdaper(getChildFragmentManager(),fragments,names);
-            final SlidingTabLayout slidingTabLayout=(SlidingTabLayout)inflate.findViewById(R.id.slidingTabLayout);
+        slidingTabLayout=(SlidingTabLayout)inflate.findViewById(R.id.slidingTabLayout);
         viewpager.setAdapter(adaper);
         // Called after setAdapter because the tab layout takes its tabs and titles from the
         // pager's adapter.
@@ -145,23 +171,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: position 1 turns the title and indicator red and hides tradeAll.
-                // Position 2 turns them green and shows tradeAll. Position 0 is green with
-                // tradeAll hidden.
-                final TextView titleView = slidingTabLayout.getTitleView(position);
-
-                if (position==0||position==2){
-                    titleView.setTextColor(getResources().getColor(R.color.green));
-                    slidingTabLayout.setIndicatorColor(getResources().getColor(R.color.green));
-                }else    if (position==1){
-                    titleView.setTextColor(getResources().getColor(R.color.red));
-                    slidingTabLayout.setIndicatorColor(getResources().getColor(R.color.red));
-                }
-                if (position==2){
-                    tradeAll.setVisibility(View.VISIBLE);
-                }else{
-                    tradeAll.setVisibility(View.GONE);
-                }
+                // Example: position 1 (TAB_BUY) turns the title and indicator red and hides
+                // tradeAll. Position 2 (TAB_HISTORY) turns them green and shows tradeAll.
+                // Position 0 (TAB_SELL) is green with tradeAll hidden.
+                applyTabStyle(position);
             }
 
             @Override
@@ -170,26 +183,12 @@
             }
         });
 
-        // Repeats the page-change logic for direct tab taps, so colours and tradeAll visibility
+        // Direct tab taps share the page-change styling, so colours and tradeAll visibility
         // follow both taps and swipes.
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int position) {
-
-                final TextView titleView = slidingTabLayout.getTitleView(position);
-
-                if (position==0||position==2){
-                    titleView.setTextColor(getResources().getColor(R.color.green));
-                    slidingTabLayout.setIndicatorColor(getResources().getColor(R.color.green));
-                }else    if (position==1){
-                    titleView.setTextColor(getResources().getColor(R.color.red));
-                    slidingTabLayout.setIndicatorColor(getResources().getColor(R.color.red));
-                }
-                if (position==2){
-                    tradeAll.setVisibility(View.VISIBLE);
-                }else{
-                    tradeAll.setVisibility(View.GONE);
-                }
+                applyTabStyle(position);
 			}
 
 			@Override
@@ -197,5 +196,39 @@
 				
 			}
 		});
+
+        // Neither listener fires for the page the pager starts on, so the starting tab is
+        // selected and styled here. A restored index is clamped to the pages built above.
+        int startTab=Math.max(TAB_SELL,Math.min(selectedTab,fragments.size()-1));
+        if(startTab!=viewpager.getCurrentItem()){
+            viewpager.setCurrentItem(startTab,false);
+        }
+        applyTabStyle(startTab);
+    }
+
+    /**
+     * Colours the title at position and the indicator, and shows tradeAll only for the history
+     * tab. Used for swipes, taps and the starting tab alike.
+     */
+    private void applyTabStyle(int position) {
+        int color=getResources().getColor(tabColorRes(position));
+        TextView titleView=slidingTabLayout.getTitleView(position);
+        titleView.setTextColor(color);
+        slidingTabLayout.setIndicatorColor(color);
+        if (position==TAB_HISTORY){
+            tradeAll.setVisibility(View.VISIBLE);
+        }else{
+            tradeAll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Red for the buy tab, green for the sell and history tabs.
+     */
+    private int tabColorRes(int position) {
+        if (position==TAB_BUY){
+            return R.color.red;
+        }
+        return R.color.green;
     }
 }
